PurpleIssueContentManager forwards download progress and download failures to listeners, but offers no way to register for either, so these events never reach anyone. Please let callers subscribe to download progress and to download errors, and unsubscribe again. A subscription should cover either all content or one content id, because a screen showing a single issue has no use for events from other downloads. A listener whose subscriptions overlap must hear each event only once. Callbacks stay on the main thread, and issue state listeners and the handling of failed downloads keep working as they do now.

The class keeps three listener sets: issueStateListeners, downloadErrorListeners and downloadProgressListeners. All three are private, so only this class can fill them. The one registration method, setProgressListener, takes an IssueStateListener and adds it to issueStateListeners, despite its name. The other two sets have no way in. onDownloadProgress and onDownloadFailed still launch a coroutine on listenerScope for every event and then loop over a set that is always empty.

Take a progress event for content id "a" with 3 segments, 1024 bytes and a byte sum of 4096. Today downloadProgressListeners.toList() gives an empty list, so onDownloadProgress is called on nobody. A failure for "a" fares the same in the listener loop, although handleDownloadError is still launched on scope. The notification side is complete and only the subscription is missing, so I add methods to register and unregister both kinds of listener and leave the delivery path in place.

Simply adding the bare listener to each set would close the gap, but it would send every download's events to every listener. Progress callbacks carry the content id, so each listener could compare it, yet every screen that follows one issue would then repeat that check. An optional contentId parameter that defaults to null covers both needs: null means all content, and a value means only that content. To store this, the two sets hold a small private ListenerRegistration, which pairs the listener with its optional content id. issueStateListeners keeps its element type, because issue state notifications are not part of this need.

I keep CopyOnWriteArraySet for the registrations. As ListenerRegistration is a data class, adding the same listener with the same content id twice leaves one entry, and removal can build an equal registration and call remove. The alternative is to drop every registration of a listener at once with a predicate, but Kotlin's removeAll with a predicate on a set goes through the iterator's remove, which copy-on-write iterators do not support. Removing by an equal value avoids that and also lets a caller end one subscription while keeping another. The consequence is that the content id passed on removal must match the one used on registration: a listener added for "a" stays registered if it is removed without an id.

One listener may be registered both for all content and for "a". These are two different entries in the set, so a plain filter would call the listener twice for one event on "a". The helper listenersFor therefore filters by content id, takes the listeners and applies distinct. With those two registrations, the example event now produces exactly one call, with "a", 3, 1024 and 4096. A listener registered only for "b" is not called at all, while an event for "b" reaches both that listener and the one registered for all content.

Timing stays simple. The listeners are selected inside the coroutine on listenerScope, not when the event arrives. A listener that is removed before that coroutine runs no longer receives the event, which suits a screen that is being closed. Once the loop has started it works on a finished list, so removing a listener from within a callback is safe, but another listener already in that list still gets the current event. The comment in onDownloadProgress credits toList with the snapshot, so it has to change along with the call.

The new methods are additions on the class itself, and the constructor keeps its parameters, so the tests that build a PurpleIssueContentManager still compile. I do not mark the methods as overrides, because the interface belongs elsewhere. Code that holds only an IssueContentManager probably needs matching declarations there before it can subscribe, and that can follow separately.

A test should register one progress listener for all content, one for "a" and one for "b", send an event for "a", and expect one call each on the first two and none on the third. It should also pin down the single call for overlapping registrations, silence after removal, and the fact that removal with a different content id leaves the registration in place. The same cases apply to onDownloadFailed, where the listener must receive the original throwable.

@@ -90,8 +90,10 @@
      * notification is first called on the next event.
      */
     private val issueStateListeners = CopyOnWriteArraySet<IssueStateListener>()
-    private val downloadErrorListeners = CopyOnWriteArraySet<DownloadErrorListener>()
-    private val downloadProgressListeners = CopyOnWriteArraySet<DownloadProgressListener>()
+    private val downloadErrorListeners =
+        CopyOnWriteArraySet<ListenerRegistration<DownloadErrorListener>>()
+    private val downloadProgressListeners =
+        CopyOnWriteArraySet<ListenerRegistration<DownloadProgressListener>>()
 
     /**
      * Holds the last computed state per content id together with the version it was computed for.
@@ -280,9 +282,9 @@
         persistedBytes: Long,
         persistedBytesSum: Long
     ) {
-        // toList takes a snapshot before listeners are called on the main thread.
+        // listenersFor takes a snapshot before listeners are called on the main thread.
         listenerScope.launch {
-            downloadProgressListeners.toList().forEach { listener ->
+            downloadProgressListeners.listenersFor(contentPackage.id).forEach { listener ->
                 listener.onDownloadProgress(
                     contentPackage.id,
                     persistedSegments,
@@ -304,7 +306,7 @@
             handleDownloadError(throwable, contentPackage)
         }
         listenerScope.launch {
-            downloadErrorListeners.toList().forEach { listener ->
+            downloadErrorListeners.listenersFor(contentPackage.id).forEach { listener ->
                 listener.onDownloadError(contentPackage.id, throwable)
             }
         }
@@ -332,6 +334,37 @@
 
     override fun setProgressListener(issueStateListener: IssueStateListener) {
         issueStateListeners.add(issueStateListener)
+    }
+
+    /**
+     * Registers a listener for download progress, either of one content id or, with null, of all
+     * content. To unregister, pass the same arguments to removeDownloadProgressListener.
+     */
+    fun addDownloadProgressListener(listener: DownloadProgressListener, contentId: String? = null) {
+        downloadProgressListeners.add(ListenerRegistration(listener, contentId))
+    }
+
+    fun removeDownloadProgressListener(listener: DownloadProgressListener, contentId: String? = null) {
+        downloadProgressListeners.remove(ListenerRegistration(listener, contentId))
+    }
+
+    /**
+     * Registers a listener for failed downloads, with the same meaning of contentId as in
+     * addDownloadProgressListener.
+     */
+    fun addDownloadErrorListener(listener: DownloadErrorListener, contentId: String? = null) {
+        downloadErrorListeners.add(ListenerRegistration(listener, contentId))
+    }
+
+    fun removeDownloadErrorListener(listener: DownloadErrorListener, contentId: String? = null) {
+        downloadErrorListeners.remove(ListenerRegistration(listener, contentId))
+    }
+
+    private fun <T> Set<ListenerRegistration<T>>.listenersFor(contentId: String): List<T> {
+        // distinct keeps a listener with overlapping registrations from being called twice.
+        return filter { it.contentId == null || it.contentId == contentId }
+            .map { it.listener }
+            .distinct()
     }
 
     /**
@@ -626,6 +659,14 @@
         val issueState: IssueState
     )
 
+    /**
+     * A download listener with the content id it is limited to, or null for all content.
+     */
+    private data class ListenerRegistration<T>(
+        val listener: T,
+        val contentId: String?
+    )
+
     companion object : Logging() {
 
         private const val MAX_ISSUE_COUNT = 1_000
